The free-spin icon changes size abruptly. Its pulse runs all the time, even for users without free spins. When free spins arrive, the icon can therefore jump straight to some mid-pulse size, and when the last one is used, it snaps back to normal in a single frame. For users with nothing to pulse for, the endless animation is wasted work.

The pulse should start from the normal size when free spins become available, ease back to the normal size when they run out, and not run otherwise. Pulsing should not recompose the button every frame. The pulse range, its speed and the tap behaviour should stay as they are.

The pulse comes from `rememberInfiniteTransition().animateFloat`, which moves between 1f and 1.2f with a 700 ms tween and `RepeatMode.Reverse`. Nothing in that call depends on the user. The `Image` modifier then picks either `scale.value` or the constant 1f, depending on whether `userData.value?.fs?.fs` is non-empty. So the condition selects which number is shown, but it has no influence on the animation itself, and that is the cause of the trouble.

Because the clock runs independently of the condition, the pulse is at an arbitrary phase when the condition changes. Suppose the list becomes non-empty about 700 ms after the animation starts. The icon has been drawn at 1f, the hidden animation has reached 1.2f, and the next composition shows 1.2f. For a 45 dp icon that is a jump from 45 to 54 dp in one frame. In the other direction, a list that empties at the peak takes the icon from 1.2f to 1f just as suddenly. Only a change near the start of a 1.4 s cycle looks right, and that is luck.

There are two quieter costs in the same lines. With no free spins, the infinite transition still asks for animation frames although nobody reads its value. With free spins, `scale.value` is read as an argument of `Modifier.scale`, which means during composition. Every frame of the pulse therefore invalidates the composable content that also calls `Business.getResourceFromString("fs")`, and the lookup is repeated along with it.

The smallest idea is to call `rememberInfiniteTransition` only inside an `if` on the list. That stops the idle animation and makes a new pulse start at 1f, but the animation disappears from the composition when the list empties, so the snap back to normal remains. I need a value that outlives the switch between pulsing and resting. A remembered `Animatable` does that, and it comes from the same animation library the file already uses. A `LaunchedEffect` keyed on whether there are free spins drives it.

The key is a Boolean and not the user object. If a user update changes the list from three entries to two, the key is still true, the effect is not restarted and the pulse carries on undisturbed. Only a real change between empty and non-empty cancels the running effect and starts a new one. Cancelling leaves the `Animatable` at its current value, and that is what allows the next effect to continue from the size on screen.

One trap is a list that becomes non-empty again while the icon is still easing back. `animateTo` starts from the current value, and a reversing infinite animation uses that start as its lower bound. If the scale were 1.1f at that moment, the icon would pulse between 1.1f and 1.2f from then on. The effect therefore always returns to 1f first and only then begins the pulse. I skip the return when the value is already 1f, because a tween takes its full duration even when start and target are equal, and the first pulse would otherwise be delayed by 200 ms.

With the new lines, the two cases above look different. If the list becomes non-empty after 700 ms at rest, the `Animatable` is still at 1f, so the first pulse grows from 1f to 1.2f over 700 ms. If the list empties at 1.2f, the scale eases to 1f over 200 ms, and the effect then finishes, so no animation is left running. I choose 200 ms because the return should read as settling down, not as another half pulse. The range, the 700 ms tween and the reverse mode of the pulse itself are carried over.

To avoid the per-frame recomposition, the value is read inside a `graphicsLayer` block, which sets `scaleX` and `scaleY`. A change of the state read there updates the layer without running composition again. The layer keeps its place before `width(45.dp)` and `height(45.dp)`, so the measured size of the icon does not change and the scaling is purely visual, as before.

The pulse and the tap should agree on what counts as having free spins. Today the icon uses `isNotEmpty() == true`, while `handleFreespinClick` compares a size that defaults to 0. The two give the same answer, but they are written separately. Since the condition now also starts and stops the animation, I put it in one private function that takes the nullable `UserData`. A null user, a null `fs` and a null inner list still count as zero. `handleFreespinClick` keeps its signature and still evaluates the state at the moment of the tap, so the choice between popup and dialog is unaffected.

A Compose test with a manually advanced clock should pin this down. It should check that the icon stays at 1f with an empty list, that the pulse starts from 1f when the list is filled after an arbitrary delay, and that emptying the list mid-pulse gives intermediate sizes before 1f. Refilling the list during those 200 ms should still lead to a pulse whose low point is 1f. A further case should replace a non-empty list with another non-empty one and check that the pulse is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing free-spin icon that responds to taps. FreespinButton collects
- * AppEnvironment.userData as state. It runs an endless scale animation, but the icon uses it only
- * while the user's free-spin list is non-empty. A tap passes that state and a composition-bound
+ * AppEnvironment.userData as state. The icon pulses only while the user's free-spin list is
+ * non-empty, and it eases back to its normal size when the list becomes empty, after which no
+ * animation runs. A tap passes that state and a composition-bound
  * scope to handleFreespinClick. That function either puts freeSpinsButtonContent into
  * AppEnvironment.showPopup or loads the localized no_freespin text into AppEnvironment.showDialog.
  */
@@ -9,10 +10,9 @@
 
 import brasatia.shared.generated.resources.Res
 import brasatia.shared.generated.resources.no_freespin
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import io.brasatia.mobile.AppEnvironment
@@ -42,15 +44,27 @@
 
     val userData = AppEnvironment.userData.collectAsState()
 
-    // Scale moves from 1 to 1.2 over 700 ms and then reverses, so one full pulse lasts 1.4 s.
-    val scale = rememberInfiniteTransition().animateFloat(
-        initialValue = 1f,
-        targetValue = 1.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(700),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    val pulsing = hasFreeSpins(userData.value)
+    val pulse = remember { Animatable(1f) }
+
+    LaunchedEffect(pulsing) {
+        // An interrupted pulse leaves the icon enlarged. It returns to 1 first, because the
+        // repeated animation below uses its starting value as the low point of every pulse.
+        if (pulse.value != 1f) {
+            pulse.animateTo(1f, tween(200))
+        }
+        if (pulsing) {
+            // Scale moves from 1 to 1.2 over 700 ms and then reverses, so one full pulse lasts
+            // 1.4 s. This runs until the free spins are gone or the button leaves.
+            pulse.animateTo(
+                targetValue = 1.2f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(700),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
 
     // Coroutines launched from a tap are tied to this composition and are cancelled when the
     // button leaves it.
@@ -62,23 +76,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
         val painter = Business.getResourceFromString("fs")
-        // The transition keeps running either way; with no free spins the scale is fixed at 1f.
+        // The scale is read inside the layer block, so a pulse frame updates the layer without
+        // recomposing the button.
         Image(painter,
             null,
-            modifier = Modifier.scale(
-                if (userData.value?.fs?.fs?.isNotEmpty() == true) scale.value else 1f
-            ).width(45.dp).height(45.dp),
+            modifier = Modifier.graphicsLayer {
+                scaleX = pulse.value
+                scaleY = pulse.value
+            }.width(45.dp).height(45.dp),
             contentScale = ContentScale.Fit
         )
     }
 }
 
+/** Decides both the pulse and the tap. A null user, fs or inner list counts as zero free spins. */
+private fun hasFreeSpins(userData: UserData?): Boolean =
+    (userData?.fs?.fs?.size ?: 0) > 0
+
 /** A tap shows the free spins popup, or a dialog when the user has none. */
 fun handleFreespinClick(userData: State<UserData?>, coroutineScope: CoroutineScope) {
-    // A null user, a null fs or a null inner list all count as zero, which leads to the dialog
-    // branch.
-    val hasFreeSpins = (userData.value?.fs?.fs?.size ?: 0) > 0
-    if (hasFreeSpins) {
+    if (hasFreeSpins(userData.value)) {
         // Stores a lambda that calls freeSpinsButtonContent, so nothing is rendered at this point.
         AppEnvironment.showPopup.value = { freeSpinsButtonContent() }
     } else {
